When a CRM offer has no pop-up media or no action title, the wizard page receives the literal word "null" in its URL and can treat it as a real value. Such offers should send an empty entry, without shifting the other offers' positions.

The page URL carries two comma-joined lists, `media` and `actionTitles`, which the page has to match by index. Each entry comes from `Uri.encode(it.popUpMedia)` or `Uri.encode(it.ctaMsg)`. `Uri.encode` returns null for a null argument, and `joinToString` then writes a null element as the four letters "null". `CrmIxveTia` is a remote response model, so either field is probably absent for some offers. The page cannot tell that "null" from a real media reference or a real button title.

Take three offers: media a with title X, no media with title Y, and media b with no title. The present expression gives `?media=a,null,b&actionTitles=X,Y,null`. With missing values treated as empty strings, it gives `?media=a,,b&actionTitles=X,Y,`. When both offers are complete, (a, X) and (b, Y), the query is `?media=a,b&actionTitles=X,Y` before and after, so complete offers see no difference.

The tempting shortcut is `mapNotNull`, or filtering out incomplete offers, but that breaks the index pairing. In the example, `media` would shrink to `a,b` while the second title is still Y, so b would be shown with the wrong offer's title. An empty entry keeps every position. Both lists need exactly this rule, so I put the encoding and joining in one small private function that takes the field to read. That way the two lists cannot drift apart. Applying `orEmpty()` before `Uri.encode` is enough, because encoding an empty string gives an empty string.

An empty offer list still gives `?media=&actionTitles=`. A single offer without media also gives an empty `media`, which is acceptable because `actionTitles` still holds its title. The comment above the URL describes its format, so it has to mention the empty entry. Tests should pin down a missing value in the middle and at the end of a list, and the unchanged result for complete offers. They should also include a title containing a comma, which must stay encoded so it does not read as a separator. It still has to be checked that the page copes with an empty entry.

@@ -43,10 +43,12 @@
         // created with arguments written under ARG_OFFERS.
         offers = arguments?.getParcelableArrayList<CrmIxveTia>(CrmOffersArgsWriter.ARG_OFFERS) as ArrayList<CrmIxveTia>
         // Each value is URL-encoded, then values are comma-joined in offer order, so the two lists
-        // line up by index. For offers
-        // (a, X) and (b, Y): path + "?media=a,b&actionTitles=X,Y". An empty list gives
-        // "?media=&actionTitles=".
-        url = systemParams.getParameterValue("CRMWizardURLPath") + "?media=" + offers.map { Uri.encode(it.popUpMedia) }.joinToString(",") + "&actionTitles=" + offers.map { Uri.encode(it.ctaMsg) }.joinToString(",")
+        // line up by index. An offer that lacks a value keeps its place with an empty entry. For
+        // offers (a, X), (none, Y) and (b, none): path + "?media=a,,b&actionTitles=X,Y,". An empty
+        // list gives "?media=&actionTitles=".
+        url = systemParams.getParameterValue("CRMWizardURLPath") +
+            "?media=" + joinEncoded { it.popUpMedia } +
+            "&actionTitles=" + joinEncoded { it.ctaMsg }
 
         binding.webView.apply {
             webChromeClient = WebChromeClient()
@@ -58,6 +60,13 @@
         }
     }
 
+    // Uri.encode returns null for null, which joinToString would write as the text "null", so a
+    // missing value is encoded as an empty string. Dropping it instead would shift the offers
+    // after it to the wrong index.
+    private fun joinEncoded(value: (CrmIxveTia) -> String?): String {
+        return offers.map { Uri.encode(value(it).orEmpty()) }.joinToString(",")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog window is built, so the frameless full-screen style
